This callback merges every feature it receives into one payload. If a batch mixes features from several sites, the ids from all of them end up together. The reported site id comes from the first feature that has one, and the unit type can come from a different feature. Callers that want the ids for one site have no way to ask for that.

Callers should be able to name a site, so that only features belonging to it contribute ids, site id and unit type. Existing callers that name no site must behave exactly as today.

Today the callback walks the parsed array and pours the properties id list of every feature into one `unique` object. It then fills `siteId` and `unitType` from the first feature that offers each, reading the cache's site id before the item's own. Nothing ties these three results to each other. The ids can come from many sites. The site id is whichever came first. The unit type can belong to a later feature from another site, because the block that fills it keeps running until both values are set.

What is missing is a way for the caller to say which site it cares about. The caller already knows the site in most cases, because it asked for these features. It can only get back a merged result and cannot untangle it afterwards, since `data` is a flat map of ids with no trace of where each came from. The place to filter is here, before the ids are merged.

I want an optional site filter given at construction time. The existing two-argument constructor stays and delegates with a null filter, so `new FeatureListCallback(this, callback)` in DataService compiles and behaves the same. A three-argument constructor takes the filter and stores it in a public final field next to `owner` and `callback`, matching how those two are exposed. A null or empty filter means read everything, tested with the same `StringUtils.isNullOrEmpty` the file already uses.

The filter has to compare against a feature's own site id. That id is currently worked out piecemeal inside the loop, mixed with the "first one wins" logic. I do not want to reorder that loop or change which feature wins when no filter is set. Instead I factor the lookup into a small private static helper, `siteOf`. It returns the cache's site id if it is present and non-empty, otherwise the item's own site id, otherwise an empty string. That is the same precedence the loop applies, so a feature is judged by the same site id that would be reported for it. At the top of each iteration, right after the item is fetched, a non-matching feature is skipped with `continue`. It then adds no ids, no site id and no unit type, so all three payload fields describe only the chosen site.

I considered filtering only the ids and leaving site id and unit type as they are. That would keep exactly the inconsistency I am trying to remove: a filter for one site could still report another site's unit type. I also considered filtering after the fact by stripping ids from `unique`. That is impossible, because the map no longer knows each id's source. Skipping whole features is simpler and fully consistent.

Edge cases need some thought. A feature with no site id at all, in neither the cache nor the item, gets an empty string from the helper. It never equals a non-empty filter, so it is left out when filtering. That is deliberate, since we cannot claim it belongs to the requested site. Comparison is an exact `equals`, with no trimming or case folding, matching how the values are passed through untouched today. The helper uses `getString` the same way the loop does, so a malformed value raises a `JSONException` that the existing catch reports through `HttpHelper.reportError`, as before. If no feature matches, `unique` stays empty and status is false. I will say so in the status comment, and I will extend the class comment to describe the filter.

Here is an example batch. The first feature has a cache site id of s1 and ids a and b. The second has its own site id s2, a cache unit type of u2 and id c. Under the present lines, and still with no filter, the payload is data {a, b, c} with site id s1, unit type u2 and status true. That unit type is the mismatch: u2 belongs to a feature of site s2, not s1. With a filter of s2, the first feature is skipped and the second is read. The payload becomes data {c}, site id s2 from the item, unit type u2 and status true. With a filter of s3, nothing matches. The payload has data {}, empty site id and unit type, and status false.

Tests should pin these cases down. The two-argument constructor should give the same output as before on a mixed batch. A matching filter should keep only that site's ids and take site id and unit type only from matching features. A filter should match a cache site id even when the item carries a different site id of its own, because the cache is read first. Features without any site id should be excluded when a filter is set. A filter that matches nothing should give status false with an empty data object.

@@ -8,15 +8,23 @@
 
 /**
  * Turns a JSON array of features into one payload: the distinct ids from every properties id list,
- * plus the first site id and unit type found.
+ * plus the first site id and unit type found. When a site filter is given, only features whose
+ * site id equals it are read; the others add no ids, site id or unit type.
  */
 public class FeatureListCallback implements cynoria_callback {
     public final DataService owner;
     public final cynoria_callback callback;
+    /** Site id a feature must have to be read, or null or empty to read every feature. */
+    public final String siteFilter;
 
     public FeatureListCallback(DataService service, cynoria_callback callback) {
+        this(service, callback, null);
+    }
+
+    public FeatureListCallback(DataService service, cynoria_callback callback, String siteFilter) {
         this.owner = service;
         this.callback = callback;
+        this.siteFilter = siteFilter;
     }
 
     @Override
@@ -30,6 +38,10 @@
             String unitType = "";
             for (int idx = 0; idx < arr.length(); idx++) {
                 JSONObject item = arr.getJSONObject(idx);
+                if (!StringUtils.isNullOrEmpty(siteFilter) && !siteFilter.equals(siteOf(item))) {
+                    // A feature from another site, or one with no site id, is left out entirely.
+                    continue;
+                }
                 if (!item.isNull(QueryKeys.properties)) {
                     JSONObject props = item.getJSONObject(QueryKeys.properties);
                     if (!props.isNull(QueryKeys.idxArray)) {
@@ -63,7 +75,8 @@
             }
             if (callback != null) {
                 JSONObject payload = new JSONObject();
-                // Status is true only if at least one id was collected. For example, ids
+                // Status is true only if at least one id was collected; with a site filter, a
+                // batch in which no feature matches gives status false. For example, ids
                 // ["a","b","a"] give data {"a":"a","b":"b"} with status true.
                 payload.put(QueryKeys.status, unique.length() > 0);
                 payload.put(QueryKeys.data, unique);
@@ -75,4 +88,24 @@
             HttpHelper.reportError(ex.getMessage(), callback);
         }
     }
+
+    /**
+     * Returns the site id a feature belongs to, reading the cache's site id before the feature's own,
+     * the same order the payload's site id is chosen in. Returns an empty string if neither is set.
+     */
+    private static String siteOf(JSONObject item) throws JSONException {
+        if (!item.isNull(QueryKeys.cache)) {
+            JSONObject cache = item.getJSONObject(QueryKeys.cache);
+            if (!cache.isNull(QueryKeys.siteId)) {
+                String cached = cache.getString(QueryKeys.siteId);
+                if (!StringUtils.isNullOrEmpty(cached)) {
+                    return cached;
+                }
+            }
+        }
+        if (!item.isNull(QueryKeys.siteId)) {
+            return item.getString(QueryKeys.siteId);
+        }
+        return "";
+    }
 }
